When the account screen cannot load the profile, because the request fails, is refused or returns an unreadable body, the user gets no explanation and cannot retry without a new session token. Tell the user briefly and offer a retry, only for the current token.

The effect calls getProfile once for each distinct non-null token. A thrown call becomes null through runCatching, and a non-success status is dropped by takeIf, so both leave profile.value as it was and say nothing. The body() call sits outside runCatching, so an unreadable body throws out of the effect instead. Because distinctUntilChanged suppresses a repeated token, later changes to the stored user data do not trigger another attempt.

The screen already has snackbarHostState, so I use a snackbar with a "Retry" action and loop while the user chooses it. A separate error state with its own button would need changes in the account list. The body is decoded inside runCatching, so all three failures end the same way. With an action label, showSnackbar defaults to an indefinite duration, which would hold back any later message on the same host, probably including a deletion error. I therefore pass SnackbarDuration.Long.

Waiting for the snackbar inside collect would delay a new token, so collectLatest fits better: a new token cancels the old fetch or message. Null tokens now have to reach the block, because otherwise signing out would leave a retry open for the old token. The while condition skips null, which makes filterNotNull unnecessary. runCatching also catches the cancellation of a running fetch, but the cancellable showSnackbar call that follows then throws, so no retry survives.

With token "a" and a 503 answer, the present code keeps the empty ProfileResponse and stays silent. The new code keeps it too, but shows "Could not load your profile"; choosing Retry calls getProfile("a") again, and a 200 answer fills profile and ends the loop. A first answer of 200 shows no message, as today. A test should pin down both cases, dismissal without another fetch, and a change to null while the message is open. It still has to be checked that the snackbar host's content draws the action label.

@@ -10,7 +10,9 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +33,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -67,13 +69,23 @@
     // Follows every change of the stored e-mail, including null after the record is cleared.
     LaunchedEffect(userData) { userData.userPreferences.collect { email.value = it.email } }
     // The account info card shows the backend's profile (e-mail, plan) once it loads: fetched once
-    // per session token, not on every change of the stored user data.
+    // per session token unless the user retries, not on every change of the stored user data.
     LaunchedEffect(userData) {
-        // A null token is skipped and a repeated one is fetched only once. A thrown call or a
-        // non-success status leaves the previous profile in place.
-        userData.userPreferences.map { it.token }.distinctUntilChanged().filterNotNull().collect { token ->
-            runCatching { viewModel.profileRepository.getProfile(token) }.getOrNull()
-                ?.takeIf { it.status.isSuccess() }?.let { profile.value = it.body() }
+        // A changed token, null included, cancels a pending fetch or message. A thrown call, a
+        // non-success status or an unreadable body keeps the previous profile and offers a retry.
+        userData.userPreferences.map { it.token }.distinctUntilChanged().collectLatest { token ->
+            while (token != null) {
+                val loaded = runCatching {
+                    viewModel.profileRepository.getProfile(token).takeIf { it.status.isSuccess() }?.body<ProfileResponse>()
+                }.getOrNull()
+                if (loaded != null) {
+                    profile.value = loaded
+                    break
+                }
+                // Not indefinite, so that later messages on the same host are not held back.
+                val result = snackbarHostState.showSnackbar("Could not load your profile", "Retry", duration = SnackbarDuration.Long)
+                if (result != SnackbarResult.ActionPerformed) break
+            }
         }
     }
     // Mirrors the view model's profile state into deleteState, which the next effect is keyed on.
